Opening a manual only works when a PDF reader has been registered and is still installed. If nothing has been registered, or the registered executable has since been removed or moved, the manual is handed to the launcher with an empty or dead program path and nothing useful happens. Nothing tells the user why. When the stored reader is unusable, the manual should open in the system's default PDF viewer. If that is not possible either, the user should be told, and the reader selection dialog should appear. The dialog should also show when the stored reader path no longer exists.

Today `openManual` builds the manual path and checks that the manual exists. It then calls `readReaderPath` and puts whatever string comes back into `command[0]` before handing the array to `AppsExec`. `readReaderPath` returns an empty string when the Reader file under `CTR\work\AcroBat` does not exist. Otherwise it returns the first line of that file, and nobody checks that this line still names a real program. So there are two ordinary situations where the launch is doomed. One is a fresh installation where Register was never pressed. The other is a machine where the reader was registered once and later uninstalled or upgraded to a different folder.

Take a concrete case. There is no Reader file, `basePath` is `C:\Home`, and the caller passes `"Tool"`. Assume the manual folder under CTR exists and holds the manual. The manual branch then produces `C:\Home\CTR\説明書\Soft\Tool\Tool.pdf`, that file exists, and the command becomes `{ "", "C:\Home\CTR\説明書\Soft\Tool\Tool.pdf" }`. An empty program name cannot be started. Whatever `AppsExec` does with the failure, the user does not get the manual and gets no hint about why. The second case is a Reader file containing `C:\Old\AcroRd32.exe` after that program is gone. The command is `{ "C:\Old\AcroRd32.exe", ... }`, with the same silent result. Meanwhile the dialog's label keeps showing `C:\Old\AcroRd32.exe` as if it were fine.

The missing piece is one decision: is the stored reader usable? I want a single private helper that answers it. It reads the stored path, tolerates an empty or whitespace-only line, and tolerates a null from `readFirstLine` (which probably happens for an empty file). It returns the reader as a `File` only if that path is an actual file. Otherwise it returns null. `isFile` is stricter than the `exists` check used elsewhere, and that is deliberate: a stored directory path cannot be launched either. Both the launch and the label can then rest on this same answer instead of each interpreting the raw string.

For the launch, the order becomes: manual missing, then registered reader usable, then fallback. The missing-manual report must behave exactly as now. It writes "The instruction manual isn't found." to `CTR\tmpfile` and opens it with `TextDisplayExec`. I move that sequence into a small `showMessage` helper so the new failure message can use the same channel without duplicating the writer code. The text and the file stay as they are. With a usable reader, the command is built as before, except that `command[0]` is the path of the checked `File` rather than the raw line. For a well-formed stored path this is the same string, minus surrounding whitespace, which could only have hurt the launch anyway.

The fallback is the part that needs a choice. The code itself suggests one option: when no reader is registered, just pop up the dialog and make the user pick one before anything opens. That treats the registration as mandatory. But the registration exists only to pick a specific program, and most systems already have an application associated with PDF files. `java.awt.Desktop` is in the standard library and exposes exactly that association through `open`. So the fallback tries `Desktop` first. I check `isDesktopSupported` and `isSupported( Desktop.Action.OPEN )` before calling, because headless or unusual environments report no support rather than throwing. An `IOException` from `open` counts as "could not open", typically because no association exists. I print it the same way the constructor prints its exceptions and report false.

Only when the desktop route also fails does the user need to act. Then I write a message through `showMessage` that says no reader is registered and tells them to select one and press Register. I also bring up this dialog so they can do it right away. Before showing it, I refresh the label, because the instance may have been constructed a while earlier. The panel uses a null layout, so `pack` in the constructor cannot derive a sensible size from the children. I therefore set an explicit size that covers the widest bounds in `jbInit`: the label reaches x 641 and the buttons reach y 131. I also centre the dialog before making it visible.

For the label, the constructor currently shows `readReaderPath()` directly. I route it through a helper that returns an empty string when nothing is stored, returns the path unchanged when the reader is usable, and appends a short "not found - select again" note when a non-empty path is stored but fails the check. With the `C:\Old\AcroRd32.exe` example, the dialog now reads `C:\Old\AcroRd32.exe  (not found - select again)` instead of presenting a dead path as current. The constructor comment describing what the label shows has to say this now, and the class header has to mention the fallback so it no longer implies the stored path is the only way a manual opens.

Rerunning the examples under the new lines: with no Reader file and the same `"Tool"` manual present, the helper sees an empty path and returns null. `openWithSystemViewer` then opens `C:\Home\CTR\説明書\Soft\Tool\Tool.pdf` in the associated viewer and `openManual` returns. With the stale `C:\Old\AcroRd32.exe`, the result is identical, because `isFile` fails. With a valid stored reader, the command is `{ reader path, manual path }` exactly as today. With a manual that is missing, the early return happens before any reader logic runs, so the same message appears and no reader check or desktop call is attempted.

Edge cases worth thinking through. A stored path with trailing spaces, such as `C:\R\reader.exe `, now launches correctly, because the helper trims it. Previously that trailing space was passed along. A manual name already ending in `pdf` still skips the expansion, which I am not touching. A `SecurityException` or `IllegalArgumentException` from `Desktop.open` is not caught. The manual has already been confirmed to exist, so the argument case should not arise, and a security manager refusing the open is not something the message channel could explain anyway.

Callers keep compiling and keep their behaviour in the normal case. The about action constructs the dialog, calls `readReaderPath`, then `openManual(manual)`. `readReaderPath` keeps its signature and its exact return value, including the raw untrimmed line, so the first call behaves as it does now. `openManual` changes only where it previously failed silently. The window action that just constructs the dialog sees the same label unless the stored reader is stale. The listeners still reach `basePath`, `pathLabel` and `selectedPath` through package access. None of these fields changes visibility, and the Reader file format is untouched: Register still writes one line, and I only read it.

One thing I considered and rejected is making the fallback update the Reader file, for example clearing a stale entry. That would silently change stored data the user set on purpose. The user may also simply have an unplugged drive holding the reader. Marking it in the label and leaving the decision to Register respects that.

The new imports are `java.awt.Desktop` and `java.io.IOException`, placed in alphabetical order among the existing ones. Everything else the new code calls is either already used in this class (`FileRead` through `readReaderPath`, `TextFileWriter`, `TextDisplayExec`, `AppsExec`) or part of `JDialog` (`setSize`, `setLocationRelativeTo`, `setVisible`).

A test should pin down the reader-resolution rule in isolation. No file, an empty file, a whitespace line, a directory path and a non-existent path must all count as unusable, and an existing file path must be accepted with surrounding spaces removed. On the label side, a stale path must carry the note while an empty store must give an empty string. A test with a missing manual should confirm that the original message text is still what lands in `CTR\tmpfile`. The desktop branch is hard to exercise headless, and `isDesktopSupported` returning false there does not drive the code into the message-and-dialog path, because constructing the `JDialog` already throws `HeadlessException` in a headless environment.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a PDF reader executable, stores its path in a one-line file under the home
- * path, and uses that path to open PDF manuals. The select button (BrowseListener) puts an
+ * path, and uses that path to open PDF manuals. When no usable reader is registered, manuals are
+ * opened with the viewer the system associates with PDF files; if that fails too, the user is told
+ * to register a reader and this dialog is shown. The select button (BrowseListener) puts an
  * existing chosen file into pathLabel and selectedPath. Register (RegisterListener) writes
  * selectedPath to the Reader file that readReaderPath reads back, and Exits (DisposeListener)
  * closes the dialog. The listeners reach basePath, pathLabel and selectedPath directly through
@@ -10,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,8 +61,9 @@
             jbInit();
             pack();
             // Runs after jbInit so the label is already placed, and shows the registered reader or
-            // nothing when none is stored; any exception is only printed.
-            pathLabel.setText( readReaderPath() );
+            // nothing when none is stored; a stored reader that no longer exists is marked as not
+            // found. Any exception is only printed.
+            pathLabel.setText( describeReaderPath() );
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -83,6 +88,37 @@
             FileRead fr = new FileRead( basePath + "\\CTR\\work\\AcroBat\\Reader" );
             path = fr.readFirstLine();
         }
+        return path;
+    }
+
+
+    /**
+     * Returns the registered reader executable, or null when no reader is registered or the
+     * registered path does not name an existing file any more.
+     */
+    private File findReader() {
+        String path = readReaderPath();
+        if( path == null )
+            return null;
+        path = path.trim();
+        if( path.length() == 0 )
+            return null;
+        File reader = new File( path );
+        if( !reader.isFile() )
+            return null;
+        return reader;
+    }
+
+
+    /**
+     * Text for pathLabel: the stored path, marked when that reader cannot be found.
+     */
+    private String describeReaderPath() {
+        String path = readReaderPath();
+        if( path == null )
+            return "";
+        if( path.trim().length() > 0 && findReader() == null )
+            return path + "  (not found - select again)";
         return path;
     }
 
@@ -137,24 +173,63 @@
             fileName = dirPath + "\\Soft\\" + fileName + "\\" + fileName + ".pdf";
         }
         File f = new File( fileName );
-        if( f.exists() ) {
-            String reader = readReaderPath();
+        if( !f.exists() ) {
+            showMessage( "The instruction manual isn't found." );
+            return;
+        }
+        File reader = findReader();
+        if( reader != null ) {
             // Launches the stored reader with the manual path as its only argument.
             String command[] = new String[2];
-            command[0] = reader;
+            command[0] = reader.getPath();
             command[1] = fileName;
             AppsExec exec = new AppsExec( command );
             exec = null;
-        } else {
-            // A missing manual is reported by writing the message to CTR\tmpfile and opening that
-            // file with TextDisplayExec.
-            String message[] = new String[1];
-            message[0] = "The instruction manual isn't found.";
-            
-            TextFileWriter writer = new TextFileWriter(basePath + "\\CTR\\tmpfile" );
-            writer.writeLines(message);
-            TextDisplayExec textDisplayExec = new TextDisplayExec();
-            textDisplayExec.openFile(basePath + "\\CTR\\tmpfile", false);
-        }
+            return;
+        }
+        // No usable reader is registered: hand the manual to the application the system associates
+        // with PDF files.
+        if( openWithSystemViewer( f ) )
+            return;
+        // Neither way works: tell the user and show this dialog so a reader can be registered.
+        showMessage( "No PDF reader is registered. Select the Acrobat reader and press Register." );
+        pathLabel.setText( describeReaderPath() );
+        setSize( 680, 190 );
+        setLocationRelativeTo( null );
+        setVisible( true );
+    }
+
+
+    /**
+     * Opens the manual with the system's default viewer; returns false when the platform cannot
+     * open files this way or the open fails.
+     */
+    private boolean openWithSystemViewer( File manual ) {
+        if( !Desktop.isDesktopSupported() )
+            return false;
+        Desktop desktop = Desktop.getDesktop();
+        if( !desktop.isSupported( Desktop.Action.OPEN ) )
+            return false;
+        try {
+            desktop.open( manual );
+            return true;
+        } catch( IOException e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Reports a message by writing it to CTR\tmpfile and opening that file with TextDisplayExec.
+     */
+    private void showMessage( String text ) {
+        String message[] = new String[1];
+        message[0] = text;
+        
+        TextFileWriter writer = new TextFileWriter(basePath + "\\CTR\\tmpfile" );
+        writer.writeLines(message);
+        TextDisplayExec textDisplayExec = new TextDisplayExec();
+        textDisplayExec.openFile(basePath + "\\CTR\\tmpfile", false);
     }
 }
